The parcel code of SubItemInfo spells out its 26 fields twice: once in writeToParcel and once in the Parcel constructor. Only comments keep the two sequences in step. If someone adds, drops or moves a field on one side alone, it usually still compiles, and every later value can land in the wrong property, including prices and counts.

Make the field sequence something the class states in a single place, so that writing and reading cannot disagree. The parcel layout, the public properties, both constructors, CREATOR and the treatment of null and empty lists must stay as they are.

The parcelling in SubItemInfo is two long mirrored blocks. writeToParcel makes 26 write calls, and the Parcel constructor makes 26 assignments from matching read calls. A Parcel carries no field names, so position is the only thing that connects a written value to the property it belongs to. The comment above writeToParcel admits this: a write without the matching read shifts every later value.

The weakness is that nothing enforces the match. Thirteen of the fields are strings, ten are ints and three are typed lists, and many neighbours share a type. The run tradeNum, refundNum, weight, returnNum is four ints in a row, and skuId through shopAssistantName is five strings in a row. A swap inside such a run compiles, runs without an exception and produces an item that looks plausible.

A concrete case shows how quiet this is. Take an item with tradeNum 3 and refundNum 1. The present lines write 3 and then 1, and the constructor reads tradeNum first and refundNum second, so the copy is right. If a later change reorders only the two reads, refundNum becomes 3 and tradeNum becomes 1. No line fails, and the item now claims more refunded units than were sold.

So the sequence should exist once, and both directions should run through it. I want a private function, transferFields, that names the fields in parcel order, and a small helper that knows whether it is writing or reading. writeToParcel then calls transferFields with a writing helper, and the Parcel constructor calls it with a reading one. With the same example, swapping the two names in transferFields swaps both the write and the read, so 3 and 1 still return to the properties they came from.

For the list to serve both directions, each entry has to give access to a property rather than to its current value. Bound property references do that: this::tradeNum is a KMutableProperty0<Int>, which has get for the writing side and set for the reading side. The type is in the Kotlin standard library under kotlin.reflect, so it needs one import. Calling get and set on such a reference does not need the separate full reflection library.

I consider a version in which every entry assigns the result of a call, such as tradeId = transfer.string(tradeId), with the helper returning its argument when it writes. It avoids the references, but it names each property twice per line, which brings back a small form of the same mistake. It would also make writeToParcel assign to every property of the object it is only meant to describe. With references, the writing direction only calls get.

Generated parcelling is the other obvious route. It would need a compiler plugin in the build, and it works from properties in the primary constructor, whereas this class has a no-arg one that the Parcel constructor delegates to. That would reach well beyond this class, and the layout would then be decided by the generator. Keeping the parcelling by hand but stating the order once is the smaller step.

The helper, FieldTransfer, is a private nested class that takes the parcel and a writing flag. Its strings and ints functions accept several references, so a run of equal types fits on one line and is processed left to right. That order matters, because the arguments are the parcel sequence. I split the five-string run into two calls only for line length; two consecutive strings calls put the same values in the parcel as one longer call.

The lists need two functions because their null rules differ. activeInfoList may be null: writeTypedList records that as a null marker, and createTypedArrayList gives null back, so optionalList passes the result straight to set. itemBatchInfo and addBatchInfoList are declared non-null, so list keeps the !! that the constructor applies today. Merging the two would either lose that assertion or force it on a list that is allowed to be null.

The creators stay the ones the constructor already passes: ActiveInfo itself for the first list, and BatchInfo.CREATOR and AddBatchInfo.CREATOR for the other two. The writing direction does not use them, but having them in the shared entry keeps everything about a field in one spot. The type parameter is bounded by Parcelable, as writeTypedList requires, and it ties the list's element type to its creator, so pairing a list with the wrong creator does not compile.

The layout must come out unchanged: tradeId, depositTradeNum, the three strings from itemType to productCode, and so on to addBatchInfoList, each with the same write call as now. For an item with tradeId "A1", depositTradeNum 2 and a null activeInfoList, the present lines put the string "A1" first, the int 2 second and a null marker between returnNum and isBatchItem. The new lines put exactly those values at exactly those positions, and reading gives "A1", 2 and null.

Initialization order is worth a check, since the constructor now hands out references to its own properties. It delegates to the no-arg constructor first, so every property has its default before transferFields runs, and the set calls then overwrite those defaults. The references are used at once and are not stored. The cost is one small object per field for each pass, plus an array for each group, which I accept for a line item of this size.

Callers should notice nothing. AfterSaleProductInfo holds these items in an ArrayList, and PosOrderReturnFragment takes single ones out of such a list by index; neither use depends on how the parcelling is organised. Everything I introduce is private. The header comment and the one above writeToParcel do have to change, because they tell the reader to keep two sequences in step, and that instruction would be false.

A test should give every field a distinct value, so that a swap between two ints or two strings cannot go unseen, then write the item, reset the parcel position and rebuild it through CREATOR. It should cover activeInfoList both null and empty, since these must stay distinguishable, and empty batch lists, which must return as empty lists. A round trip alone cannot detect a changed layout now that both directions move together. One further test should therefore read the raw parcel with readString and readInt and pin the sequence itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one trade line item, with its prices, counts, assistant and batch details, and moves it
- * between Android components as a Parcelable. writeToParcel writes every field in a fixed
- * sequence, and the Parcel constructor reads them back in that same sequence, so the two must
- * always change together. The CREATOR companion passes each incoming parcel to that constructor.
+ * between Android components as a Parcelable. transferFields lists the parcelled fields once, in a
+ * fixed sequence, and both writeToParcel and the Parcel constructor run through that list, so the
+ * two cannot drift apart. The CREATOR companion passes each incoming parcel to that constructor.
  * The two batch lists start empty and are declared non-null, while activeInfoList may stay null.
  */
 package com.quarinex.pos.model
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import model.PosModel
+import kotlin.reflect.KMutableProperty0
 
 class SubItemInfo() : PosModel, Parcelable {
     var tradeId: String? = null
@@ -49,39 +50,33 @@
     }
 
     /**
-     * Each field goes in with a type-matched call at the position where the Parcel constructor
-     * reads it back; adding, removing or reordering a write without the matching read shifts every
-     * later value.
+     * Writes the fields in the order given by transferFields, which the Parcel constructor also
+     * follows when it reads them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(tradeId)
-        parcel.writeInt(depositTradeNum)
-        parcel.writeString(itemType)
-        parcel.writeString(localProductCode)
-        parcel.writeString(productCode)
-        parcel.writeInt(measureAttr)
-        parcel.writeString(skuId)
-        parcel.writeString(itemTitle)
-        parcel.writeString(itemPicURL)
-        parcel.writeString(shopAssistantID)
-        parcel.writeString(shopAssistantName)
-        parcel.writeInt(itemOriginPrice)
-        parcel.writeInt(itemSoldPrice)
-        parcel.writeString(tradeTotalFee)
-        parcel.writeString(tradeDiscountPayment)
-        parcel.writeInt(tradeCouponPayment)
-        parcel.writeInt(tradeTotalPayment)
-        parcel.writeString(totalPayment)
-        parcel.writeInt(tradeNum)
-        parcel.writeInt(refundNum)
-        parcel.writeInt(weight)
-        parcel.writeInt(returnNum)
-        // A null activeInfoList is written as a null marker, so createTypedArrayList on the
-        // reading side returns null rather than an empty list.
-        parcel.writeTypedList(activeInfoList)
-        parcel.writeString(isBatchItem)
-        parcel.writeTypedList(itemBatchInfo)
-        parcel.writeTypedList(addBatchInfoList)
+        transferFields(FieldTransfer(parcel, true))
+    }
+
+    /**
+     * The only place that states which fields travel in a parcel and in what order. Writing and
+     * reading both run through it, so a field added, removed or moved here changes on both sides.
+     */
+    private fun transferFields(transfer: FieldTransfer) {
+        transfer.strings(this::tradeId)
+        transfer.ints(this::depositTradeNum)
+        transfer.strings(this::itemType, this::localProductCode, this::productCode)
+        transfer.ints(this::measureAttr)
+        transfer.strings(this::skuId, this::itemTitle, this::itemPicURL)
+        transfer.strings(this::shopAssistantID, this::shopAssistantName)
+        transfer.ints(this::itemOriginPrice, this::itemSoldPrice)
+        transfer.strings(this::tradeTotalFee, this::tradeDiscountPayment)
+        transfer.ints(this::tradeCouponPayment, this::tradeTotalPayment)
+        transfer.strings(this::totalPayment)
+        transfer.ints(this::tradeNum, this::refundNum, this::weight, this::returnNum)
+        transfer.optionalList(this::activeInfoList, ActiveInfo)
+        transfer.strings(this::isBatchItem)
+        transfer.list(this::itemBatchInfo, BatchInfo.CREATOR)
+        transfer.list(this::addBatchInfoList, AddBatchInfo.CREATOR)
     }
 
     /**
@@ -96,34 +91,7 @@
      * overwritten from the parcel in write order.
      */
     constructor(parcel: Parcel) : this() {
-        tradeId = parcel.readString()
-        depositTradeNum = parcel.readInt()
-        itemType = parcel.readString()
-        localProductCode = parcel.readString()
-        productCode = parcel.readString()
-        measureAttr = parcel.readInt()
-        skuId = parcel.readString()
-        itemTitle = parcel.readString()
-        itemPicURL = parcel.readString()
-        shopAssistantID = parcel.readString()
-        shopAssistantName = parcel.readString()
-        itemOriginPrice = parcel.readInt()
-        itemSoldPrice = parcel.readInt()
-        tradeTotalFee = parcel.readString()
-        tradeDiscountPayment = parcel.readString()
-        tradeCouponPayment = parcel.readInt()
-        tradeTotalPayment = parcel.readInt()
-        totalPayment = parcel.readString()
-        tradeNum = parcel.readInt()
-        refundNum = parcel.readInt()
-        weight = parcel.readInt()
-        returnNum = parcel.readInt()
-        activeInfoList = parcel.createTypedArrayList(ActiveInfo)
-        isBatchItem = parcel.readString()
-        // itemBatchInfo and addBatchInfoList are non-null when written, so a list is always
-        // present here and the !! holds.
-        itemBatchInfo = parcel.createTypedArrayList(BatchInfo.CREATOR)!!
-        addBatchInfoList = parcel.createTypedArrayList(AddBatchInfo.CREATOR)!!
+        transferFields(FieldTransfer(parcel, false))
     }
 
     /**
@@ -142,4 +110,30 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Moves fields in one direction: into the parcel when writing is true, out of it otherwise.
+     * Fields passed together are handled from left to right.
+     */
+    private class FieldTransfer(private val parcel: Parcel, private val writing: Boolean) {
+        fun strings(vararg fields: KMutableProperty0<String?>) = fields.forEach {
+            if (writing) parcel.writeString(it.get()) else it.set(parcel.readString())
+        }
+
+        fun ints(vararg fields: KMutableProperty0<Int>) = fields.forEach {
+            if (writing) parcel.writeInt(it.get()) else it.set(parcel.readInt())
+        }
+
+        // A null list is written as a null marker and comes back as null, not as an empty list.
+        fun <T : Parcelable> optionalList(field: KMutableProperty0<List<T>?>, creator: Parcelable.Creator<T>) {
+            if (writing) parcel.writeTypedList(field.get())
+            else field.set(parcel.createTypedArrayList(creator))
+        }
+
+        // The list is non-null when written, so one is always present on reading and the !! holds.
+        fun <T : Parcelable> list(field: KMutableProperty0<ArrayList<T>>, creator: Parcelable.Creator<T>) {
+            if (writing) parcel.writeTypedList(field.get())
+            else field.set(parcel.createTypedArrayList(creator)!!)
+        }
+    }
 }
